The filter screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the picker and the list it already had. The screen then adds a second, fresh pair on top of them in the same frames. The user sees stacked copies. The activity also talks to the new list, not the one on screen, so the checked vehicles and the selection that gets applied can disagree with what the user sees. After recreation the screen should show exactly one picker and one list, and keep working with the ones it already had.

Today onCreate ignores savedInstanceState. It builds a transaction, creates a new UserFilterFragment and a new UserInfoFilterFragment from the factories, and adds them to user_fragment_frame and user_info_fragment_frame. It then commits. That is correct on a first launch. On recreation it is not, because super.onCreate has already restored the fragments the manager held before. Both frames end up with two fragments each. getFilterItem and getFilterSource point only at the new ones.

This matters for the checked set. getSelectedSet, isAllSelected and showFilterList all go through getFilterSource. Take a rotation after the user has ticked two vehicles in the restored list, call it B. The activity now holds a fresh list B2 with nothing ticked. getSelectedSet reads from B2 and returns its empty or default set, while B still shows the two ticks. applySelection then acts on state the user never chose. The old picker also keeps reporting through showFilterList, and that report lands in B2 as well.

My fix is to reuse what the manager brought back. I add a private helper, restoreFragments. It looks up the fragment in each frame with findFragmentById and checks that they are a UserFilterFragment and a UserInfoFilterFragment. Only when both are present and of those types does it store them with setFilterItem and setFilterSource and return true. Otherwise it stores nothing and returns false. I only call it when savedInstanceState is non-null. A first launch cannot have restored fragments, so it skips the lookups. I keep the result in a local boolean, restored.

There is another approach: return early from onCreate once the fragments are found. I don't take it because the fab menu listener is registered at the very end of onCreate. An early return would need that registration duplicated, or it would be silently skipped after rotation. Instead, when restored is true, I skip beginning a transaction and skip the two factory calls. The existing add and commit lines are already guarded by fragmentTransaction != null, so with a null transaction they do nothing. The tail of onCreate then runs as before and registers the fab menu.

The partial case needs its own handling. If only one of the two frames holds a fragment, or one holds something unexpected, restoreFragments returns false and the fresh pair is created. Adding that pair as-is would still stack it over the leftover fragment in that frame. So when a transaction is begun, a second small helper, removeFrom, removes whatever sits in each of the two frames within that same transaction. On a first launch findFragmentById returns null for both frames, so removeFrom does nothing. The fresh-launch path therefore behaves exactly as it does now: same factories, same user type argument, same two add calls, one commit.

The user type does not need separate handling. onCreate still reads the "activity" extra from getIntent and calls setUserType before setupToolbar. On recreation the intent is the same, so the toolbar title comes out the same. The restored fragments were created with that same type in their arguments. I don't compare their arguments against the current type, because nothing in this screen changes the intent between recreations.

The timing comment also still holds, probably. restoreFragments runs inside onCreate, before the restored picker reaches onResume. When the picker makes its first report through showFilterList, getFilterSource already returns the restored list. I update the comment above the factory calls to say they only run when nothing usable was restored. I also extend the class doc so it no longer claims that onCreate always adds the two fragments.

The new code needs androidx.fragment.app.Fragment as the static type for the findFragmentById results, so I add that import next to the other fragment imports. It calls findFragmentById and FragmentTransaction.remove, both from the fragment library the file already uses. Nothing public changes. getSelectedSet, isAllSelected, showFilterList and the host fragment manager accessors keep their signatures and behaviour. The callers that start this screen with an intent are unaffected.

Here are two concrete runs. In a fresh launch, savedInstanceState is null, so restored is false. A transaction begins and both removeFrom calls find nothing. New fragments are created and added, and the transaction commits, exactly as now. After a rotation with picker A and list B restored, current code adds A2 and B2, leaving two fragments per frame with getFilterSource returning B2. New code finds A and B, stores them, begins no transaction and creates nothing, so getFilterSource returns B and getSelectedSet reflects B's ticks.

A test should recreate the activity, for example with a scenario recreate call. It should then assert that each frame holds one fragment and that getFilterSource is the instance found in user_info_fragment_frame. It should tick items before recreation and check that getSelectedSet still returns them afterwards. A second case should simulate a partial state, with only a UserFilterFragment in the picker frame. It should confirm that after onCreate each frame holds exactly one fresh fragment and that the stray one is gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter screen. onCreate inflates the layout, reads the "activity" extra as the user
  * type, builds the toolbar, and adds a UserFilterFragment picker and a UserInfoFilterFragment list
- * in one transaction. The picker's label reaches the list through showFilterList, which calls
+ * in one transaction. When the activity is recreated and the fragment manager brings both back,
+ * those are reused instead of adding a second pair. The picker's label reaches the list through
+ * showFilterList, which calls
  * onUserSelected. The list's checked set and all-selected state are read back through
  * getSelectedSet and isAllSelected. A tap on the fab menu calls applySelection.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,6 +103,32 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Picks up the picker and list that the fragment manager re-attached after recreation. Both
+     * must be present and of the expected types; otherwise nothing is stored and false is
+     * returned so that a fresh pair is added.
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment restoredItem = fragmentManager.findFragmentById(R.id.user_fragment_frame);
+        Fragment restoredSource = fragmentManager.findFragmentById(R.id.user_info_fragment_frame);
+        if (!(restoredItem instanceof UserFilterFragment) || !(restoredSource instanceof UserInfoFilterFragment)) {
+            return false;
+        }
+        setFilterItem((UserFilterFragment) restoredItem);
+        setFilterSource((UserInfoFilterFragment) restoredSource);
+        return true;
+    }
+
+    private static void removeFrom(FragmentTransaction transaction, FragmentManager fragmentManager, int frameId) {
+        Fragment stray = fragmentManager.findFragmentById(frameId);
+        if (stray != null) {
+            transaction.remove(stray);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,17 +156,28 @@
         setHostFragmentManager(getSupportFragmentManager());
         FragmentManager fragmentManager = getHostFragmentManager();
 
+        // On recreation the fragment manager re-attaches the picker and the list by itself. When
+        // both come back they are reused, so neither frame gets a second copy.
+        boolean restored = savedInstanceState != null && restoreFragments(fragmentManager);
+
         FragmentTransaction fragmentTransaction = null;
 
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !restored) {
              fragmentTransaction = fragmentManager.beginTransaction();
-
-        }
-
-        // Both fragments get the same user type as their "activity" argument and are committed
-        // together. This lets the picker's first report in onResume find the list fragment.
-        setFilterItem(UserFilterFragment.FACTORY.newInstance(getUserType()));
-        setFilterSource(UserInfoFilterFragment.FACTORY.newInstance(getUserType()));
+             // A partial restore can leave a stray fragment in one frame; it is dropped so that
+             // the fresh pair below does not sit on top of it.
+             removeFrom(fragmentTransaction, fragmentManager, R.id.user_fragment_frame);
+             removeFrom(fragmentTransaction, fragmentManager, R.id.user_info_fragment_frame);
+
+        }
+
+        // Unless a usable pair was restored, both fragments get the same user type as their
+        // "activity" argument and are committed together. This lets the picker's first report in
+        // onResume find the list fragment.
+        if (!restored) {
+            setFilterItem(UserFilterFragment.FACTORY.newInstance(getUserType()));
+            setFilterSource(UserInfoFilterFragment.FACTORY.newInstance(getUserType()));
+        }
         UserFilterFragment filterItem = getFilterItem();
         if(filterItem!=null && fragmentTransaction!=null){
             fragmentTransaction.add(R.id.user_fragment_frame, filterItem);
